The request for offers around a user can be built with a list of current offers that contains null entries. Gson then sends them as nulls inside the currentOffers array, which is not a valid offer. The request should only carry the real offers the client holds.

Today setCurrentOffers stores whatever list the caller hands over, by reference. The list goes unchanged into the request body that MobileUIClient.userUserIdOffersRefreshPost sends. If a caller builds the list from partly filled data and ends up with a null slot, Gson writes that slot as a null element of the currentOffers array. Take a list of [offerA, null, offerB]. The body today holds three entries, one of them null. The server probably treats each entry as an offer the client already shows, so a null entry is at best noise and at worst a rejected request.

The setter is the one place where code on the client puts the list into this object, so that is where I filter it. The fix could instead go at the call site, or in a custom Gson adapter. A call-site fix relies on every caller remembering to filter. An adapter would change how the whole model is serialized, while the problem is only about what the setter accepts. So the setter builds a fresh ArrayList, copies every non-null item in order, and stores that copy. For [offerA, null, offerB], getCurrentOffers then returns [offerA, offerB], and the body carries two entries. A null list still stores null, so the field stays unset and Gson leaves it out as before. An empty list stays an empty list.

Callers will notice one thing. The stored list is now a copy, so later changes to the original list no longer show up in the request. getCurrentOffers also no longer returns the very list that was passed in. That seems right for a request body, and I will say so in the setter's doc comment. The ArrayList import is needed for the copy. Gson deserialization writes the field directly and skips the setter, but this object is built on the client and sent out, so that path does not matter here.

A test should pin down several cases. Passing [a, null, b] gives [a, b] in order. Passing null leaves getCurrentOffers null. Passing an all-null list gives an empty list. Changing the original list after the call does not change the stored one.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOffersForUserRequest {
@@ -63,8 +64,22 @@
   public UserLocation getUserLocation(){
     return userLocation;
   }
+  /**
+   * Sets the offers the client already holds. The list is copied and null entries are dropped,
+   * since they carry no offer; a null list leaves the field unset.
+   */
   public void setCurrentOffers(List<GetOffersForUserRequestCurrentOffersItem> currentOffers){
-    this.currentOffers = currentOffers;
+    if (currentOffers == null) {
+      this.currentOffers = null;
+      return;
+    }
+    List<GetOffersForUserRequestCurrentOffersItem> filtered = new ArrayList<GetOffersForUserRequestCurrentOffersItem>();
+    for (GetOffersForUserRequestCurrentOffersItem item : currentOffers) {
+      if (item != null) {
+        filtered.add(item);
+      }
+    }
+    this.currentOffers = filtered;
   }
   public void setLocation(MapViewLocation location){
     this.location = location;
